Paging on the topic list screen drifts out of step with what is shown. The next-page offset always grows by 20, even when a page comes back short, so once the end of the list is reached every further scroll sends another request and shows the loading toast. A refresh that completes while a next page is still loading lets that page land on the fresh list at the wrong position. Later pages also re-read the user's grade, so one list can mix grades. Paging should follow the topics actually received and stop at the end.

The screen keeps a single piece of paging state, mTopicIndex, which holds the offset of the next page. Both first-page paths set it to a fixed 20 after a successful load, and loadMoreTopics adds a fixed 20 after every appended page, whatever came back. The comment next to that addition admits the offset grows by a full 20 even when fewer items are returned. Nothing records whether the server has run out of topics, whether a request is already in flight, or which list a late response belongs to.

Take a grade with 45 topics. The first page returns 20 and mTopicIndex becomes 20. The next page asks for offset 20, gets 20 back and moves to 40. The page at offset 40 returns 5 and the offset moves to 60. From then on every loadMoreTopics call asks for offset 60, then 80, and so on. Each call shows the txt_note_loading toast and gets an empty page back. The user can never tell that the list has ended, and the server keeps answering requests that cannot return anything. A grade with only 12 topics is worse: the first page already ends the list, but the offset is still set to 20 and the screen keeps asking for more.

The second problem is ordering. getTopicList, onRefreshTopicList and loadMoreTopics all write into the same PDGlobal topic list and the same mTopicIndex, and none of them checks whether its response is still wanted. Suppose the user has scrolled to 40 topics and a next page for offset 40 is in flight when a pull-to-refresh succeeds. The refresh replaces the list with 20 fresh topics and resets the offset to 20. Then the late page arrives and is appended. The list now holds topics 0 to 19 followed by 40 to 59, and mTopicIndex is 40, so the next page repeats offsets 40 to 59 and positions 20 to 39 are never shown. Because onListItemClick indexes PDGlobal's list by row position, such a list also opens the wrong topics. Two first-page requests can race the same way: whichever answers last wins, even if it was started first.

The third problem is the grade. loadMoreTopics recomputes the grade from the current user on every call. If the user's grade changes after the first page is loaded, later pages come from another grade and are appended to a list that began with the old one.

I want the paging state to describe the list that is actually on screen. The offset should follow the topics received. The screen should know when a short page has ended the list. Responses that belong to a replaced list should be dropped. Later pages should keep the grade the list was loaded with.

I introduce a PAGE_SIZE constant of 20 so the page size is written once. mTopicIndex stays but is set from the first page's real count, and after each appended page it becomes the requested offset plus the count returned. A boolean mHasMoreTopics is true only while the last page came back full, meaning a count of at least PAGE_SIZE. When it is false, loadMoreTopics sends no request and reports loadMoreTopicsSuccess(0) straight away. The parent probably treats that as nothing appended and clears its loading footer. In the 45-topic example the offsets become 20, 40 and then 45, with paging ended. The next scroll returns at once, with no request and no loading toast, since the toast only appears in taskStarted of a request that is actually sent. With 12 topics the offset becomes 12 and paging ends after the first page.

For ordering I use a generation counter, mListGeneration, which every first-page request increments. Each request captures the value it started with and compares it with the field when it answers. A stale first page is dropped without touching the list, offset or callbacks, because the newer request will report. A stale next page is not appended. It still calls loadMoreTopicsSuccess(0) on success, or loadMoreTopicsFails without the failure toast on error, so the footer it probably started does not stay on screen. I prefer this to cancelling requests because nothing the file already uses offers cancellation. Comparing offsets instead would not catch a refresh that happens to reset to the same offset.

The counter alone leaves one gap. While a first-page request is pending, the old list and old offset are still in place. A next page started in that window would capture the new generation and then append old-offset topics to the new list. So a flag, mLoadingFirstPage, blocks paging until the current first page settles. A second flag, mLoadingMore, stops two next-page requests for the same offset from both being appended. A duplicate call simply returns and leaves the callback to the request already in flight. Each first-page request clears mLoadingMore, since any next page in flight at that moment now belongs to a discarded list.

For the grade, a successful first page records its grade in mListGrade, and loadMoreTopics requests later pages for that grade. Grades are 1-based, as getUserGrade shows by reading gradeArray[index - 1], so 0 serves as "not loaded by this screen yet". In that case loadMoreTopics falls back to the current grade, which is what it does today. A grade change therefore shows up on the next refresh instead of being mixed into the current list.

getTopicList and onRefreshTopicList are the same request with different reporting, and they already disagree in small ways: one reads the grade through an if block, the other through a conditional. I merge them into one private first-page method with a fromRefresh flag and extract the grade fallback into a small helper that loadMoreTopics shares. What each caller notices stays as it is. A plain load still reports failures through PDErrorMessageUtils.errorToCheckedNetwork and shows no toast on success. A refresh still calls loadRefreshFail on failure and shows txt_refresh_success after loadRefreshSuccess. Both overridden methods keep their signatures, and the screen is still created with a plain constructor where the main tab activity starts it. The only new difference is that a superseded request no longer reports anything.

A failed first page leaves the list, offset, grade and mHasMoreTopics untouched and only clears mLoadingFirstPage. The screen stays consistent with the old list and paging can continue from it. A failed next page keeps the existing promise that mTopicIndex is unchanged, so the next attempt asks for the same page, and it clears mLoadingMore when it is still current. The file header and the field comments describe the fixed step of 20, so they have to be rewritten to describe the new rules, as does the worked example inside loadMoreTopics.

Tests should pin down that the offsets follow the counts: 20, 20 and 5 give offsets 20, 40 and 45 and end paging. A first page of 12 ends paging immediately. A refresh that succeeds while a next page for offset 40 is in flight must leave exactly the fresh 20 topics and an offset of 20. A loadMoreTopics call made while a first page is pending must send no request. A grade change between pages must not change the grade of the next page until a refresh. Finally, a refresh failure must still call loadRefreshFail, and a plain load failure must still go through the network error handler.

@@ -1,8 +1,11 @@
 /*
  * Supplies the topic list screen with data kept in PDGlobal. The first page is loaded or refreshed
  * into PDGlobal's topic list, later pages are appended to it, and counts and grade text are read
- * from it and from the current user. mTopicIndex holds the offset of the next page; it is reset to
- * 20 after every first-page load and advanced by 20 for each appended page. Tapping a row chains
+ * from it and from the current user. mTopicIndex holds the offset of the next page; after every
+ * first-page load it is set to the number of topics that page returned, and each appended page
+ * advances it by the number of topics received. A page shorter than PAGE_SIZE ends paging until
+ * the next first-page load, later pages keep the grade of the first page, and responses that
+ * belong to a list replaced in the meantime are dropped. Tapping a row chains
  * two requests, topic info and then its first page of replies, and opens PDTopicDetailActivity
  * with those replies while the topic itself stays in PDGlobal.
  */
@@ -25,10 +28,37 @@
 
     public static final String TAG = "PDTopicActivity";
     /**
-     * Offset of the next page to request; it starts at 20 because the first page covers offsets 0
-     * to 19.
-     */
-    private int mTopicIndex = 20;
+     * Number of topics requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to request. It starts at PAGE_SIZE and, after every first-page load,
+     * is set to the number of topics that page actually returned.
+     */
+    private int mTopicIndex = PAGE_SIZE;
+    /**
+     * Grade the shown list was loaded with; later pages are requested for the same grade. 0 while
+     * no first page has been loaded by this screen, since grades are 1-based.
+     */
+    private int mListGrade = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested until
+     * the next first-page load.
+     */
+    private boolean mHasMoreTopics = true;
+    /**
+     * True while the current first-page request is in flight; next pages wait for it.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a next-page request for the current list is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Incremented by every first-page request; responses carrying an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onListItemClick(int position)
@@ -40,14 +70,24 @@
     @Override
     protected void getTopicList()
     {
-        // Falls back to grade 1 when the current user has no grade.
-        int grade = 1;
-        if (PDGlobal.getUser().hasGrade())
-        {
-            grade = PDGlobal.getUser().getGrade();
-        }
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the first page for the user's current grade and replaces PDGlobal's topic list with
+     * it. A refresh reports failures through loadRefreshFail and shows a toast on success; a plain
+     * load reports failures through the network error handler. Only the most recently started
+     * first-page request is applied or reported.
+     */
+    private void requestFirstPage(final boolean fromRefresh)
+    {
+        final int grade = getRequestGrade();
+        final int generation = ++mListGeneration;
+        mLoadingFirstPage = true;
+        // A next-page request still in flight belongs to the list being replaced.
+        mLoadingMore = false;
         Log.d(TAG, "getTopicList() ; grade = " + grade);
-        PDGlobal.getReqManager().getTopicList(PDGlobal.HTTP_PROTOCOL, 0, 20, grade, new AVMobileTaskListener(this)
+        PDGlobal.getReqManager().getTopicList(PDGlobal.HTTP_PROTOCOL, 0, PAGE_SIZE, grade, new AVMobileTaskListener(this)
         {
 
             @Override
@@ -59,22 +99,47 @@
             @Override
             protected void taskSucceed(VReqResultContext result)
             {
+                if (generation != mListGeneration)
+                {
+                    // A newer first-page request has started and will report instead.
+                    Log.d(TAG, "drop stale first page ; grade = " + grade);
+                    return;
+                }
+                mLoadingFirstPage = false;
                 PDTopicList topicList = result.getModelArg(0, new PDTopicList());
                 PDGlobal.setTopicList(topicList);
-                // A first-page load restarts paging, so the next loadMoreTopics call continues
-                // from offset 20.
-                mTopicIndex = 20;
+                // A first-page load restarts paging from the number of topics it returned, and a
+                // short first page already ends the list.
+                mListGrade = grade;
+                mTopicIndex = topicList.getCount();
+                mHasMoreTopics = topicList.getCount() >= PAGE_SIZE;
                 loadRefreshSuccess();
+                if (fromRefresh)
+                {
+                    showToast(getString(R.string.txt_refresh_success));
+                }
                 Log.d(TAG, "getTopicList = " + PDGlobal.getTopicList());
             }
 
             @Override
             protected void taskFailed(int errorCode, String errorMessage, VReqResultContext result)
             {
-                PDErrorMessageUtils.errorToCheckedNetwork(errorCode, errorMessage, PDTopicActivity.this);
+                if (generation != mListGeneration)
+                {
+                    return;
+                }
+                // The shown list, its offset and its grade stay as they were.
+                mLoadingFirstPage = false;
+                if (fromRefresh)
+                {
+                    loadRefreshFail();
+                }
+                else
+                {
+                    PDErrorMessageUtils.errorToCheckedNetwork(errorCode, errorMessage, PDTopicActivity.this);
+                }
             }
         });
-
     }
 
     @Override
@@ -87,15 +152,26 @@
     @Override
     protected void loadMoreTopics()
     {
-        int grade = 1;
-        if (PDGlobal.getUser().hasGrade())
-        {
-            grade = PDGlobal.getUser().getGrade();
+        if (mLoadingFirstPage || !mHasMoreTopics)
+        {
+            // Nothing to append: either the list is being replaced or the last page was short.
+            loadMoreTopicsSuccess(0);
+            return;
         }
-        Log.d(TAG, "getTopicList() ; grade = " + grade);
-        // Worked example: after a refresh mTopicIndex is 20, so this requests offsets 20 to 39 and
-        // then moves to 40.
-        PDGlobal.getReqManager().getTopicList(PDGlobal.HTTP_PROTOCOL, mTopicIndex, 20, grade, new AVMobileTaskListener(this)
+        if (mLoadingMore)
+        {
+            // The request already in flight reports for this call as well.
+            return;
+        }
+        // Later pages keep the grade of the first page so one list never mixes grades.
+        final int grade = mListGrade > 0 ? mListGrade : getRequestGrade();
+        final int generation = mListGeneration;
+        final int offset = mTopicIndex;
+        mLoadingMore = true;
+        Log.d(TAG, "loadMoreTopics() ; grade = " + grade + " ; offset = " + offset);
+        // Worked example: after a full first page mTopicIndex is 20, so this requests offsets 20 to
+        // 39 and then moves on by the number of topics returned.
+        PDGlobal.getReqManager().getTopicList(PDGlobal.HTTP_PROTOCOL, offset, PAGE_SIZE, grade, new AVMobileTaskListener(this)
         {
             @Override
             public void taskStarted()
@@ -106,17 +182,33 @@
             @Override
             protected void taskSucceed(VReqResultContext result)
             {
+                if (generation != mListGeneration)
+                {
+                    // The list was replaced while this page was loading; nothing is appended.
+                    loadMoreTopicsSuccess(0);
+                    return;
+                }
+                mLoadingMore = false;
                 PDTopicList topicList = result.getModelArg(0, new PDTopicList());
+                int count = topicList.getCount();
                 // Appends to the shared list in place rather than replacing it; the offset grows
-                // by a full 20 even when fewer items come back.
+                // by the number of topics actually returned, and a short page ends paging.
                 PDGlobal.getTopicList().addAll(topicList);
-                mTopicIndex = mTopicIndex + 20;
-                loadMoreTopicsSuccess(topicList.getCount());
+                mTopicIndex = offset + count;
+                mHasMoreTopics = count >= PAGE_SIZE;
+                loadMoreTopicsSuccess(count);
             }
 
             @Override
             protected void taskFailed(int errorCode, String errorMessage, VReqResultContext result)
             {
+                if (generation != mListGeneration)
+                {
+                    // The list was replaced meanwhile; only the loading state is cleared.
+                    loadMoreTopicsFails();
+                    return;
+                }
+                mLoadingMore = false;
                 // A failure leaves mTopicIndex unchanged, so the next attempt requests the same
                 // page.
                 loadMoreTopicsFails();
@@ -130,31 +222,7 @@
     {
         // Same first-page request as getTopicList, but a failure reports through loadRefreshFail
         // instead of the network error handler, and a success also shows a toast.
-        PDGlobal.getReqManager().getTopicList(PDGlobal.HTTP_PROTOCOL, 0, 20, PDGlobal.getUser().hasGrade() ? PDGlobal.getUser().getGrade() : 1, new AVMobileTaskListener(this)
-        {
-
-            @Override
-            public void taskStarted()
-            {
-
-            }
-
-            @Override
-            protected void taskSucceed(VReqResultContext result)
-            {
-                PDTopicList topicList = result.getModelArg(0, new PDTopicList());
-                PDGlobal.setTopicList(topicList);
-                mTopicIndex = 20;
-                loadRefreshSuccess();
-                showToast(getString(R.string.txt_refresh_success));
-            }
-
-            @Override
-            protected void taskFailed(int errorCode, String errorMessage, VReqResultContext result)
-            {
-                loadRefreshFail();
-            }
-        });
+        requestFirstPage(true);
     }
 
     @Override
@@ -172,6 +240,14 @@
     protected boolean hasUserGrade()
     {
         return PDGlobal.getUser().hasGrade();
+    }
+
+    /**
+     * Grade to request a first page for; falls back to grade 1 when the current user has no grade.
+     */
+    private int getRequestGrade()
+    {
+        return PDGlobal.getUser().hasGrade() ? PDGlobal.getUser().getGrade() : 1;
     }
 
     /**
